The control view's switch between compact and full layout counts views that are hidden with GONE as if they still took room. A GONE view keeps reporting the width and height it had when it was last laid out. So a time view, overflow button, center block or bottom bar that an app hides can still push the player into compact mode, even when everything that is actually shown would fit. The fit check should count only views that take part in layout. Hidden ones should count as zero, the same way missing ones already do.

The listener decides `panel.minimal` by comparing the inner width and height of `controlView` with the room its children need. The required width is the larger of the center content width and the time view plus overflow button side by side. The required height is the center content height plus twice the bottom bar height. Every child size comes from `getWidth()` or `getHeight()` plus margins, either through `PlayerControlLayoutManager.widthWithMargins` or inline. The only special case is a null view, which counts as zero.

The weakness is visibility. A view set to GONE is skipped by its parent's layout, so its bounds are not updated while it stays GONE. `getWidth()` and `getHeight()` keep returning the size from the last pass in which it was laid out. If an app hides the overflow button or the time view, or the bottom bar is made GONE, that stale size still feeds `actionWidth`, `maxContentWidth` or `footerHeight`. The player can then fall into compact mode over room it does not need.

Here is an example. The inner width is 320, the center content is 300, the time view is 200 wide and the overflow button is 150 wide but GONE. Today `actionWidth` is 350, so `maxContentWidth` is 350, `320 > 350` fails, and `compact` becomes true. With the hidden button counted as zero, `actionWidth` is 200, `maxContentWidth` is 300, and the width test passes. The height works the same way. Take an inner height of 200, a center height of 100 and a GONE bottom bar that last measured 60. Today the bound is 2·60+100 = 220, and 200 is not greater, so the layout is compact. With the bar counted as zero the bound is 100, and the height test passes.

The code already treats "missing" as zero, and the comment above `horizontalPadding2` says so. The natural fix is to widen that meaning from "null" to "null or GONE" rather than invent a new rule. I add a small static check that a view is non-null and not GONE. The center block gets one local flag from it, and that flag replaces the three `mPanelFullView == null` tests and also gates the `widthWithMargins` call for the center. For the time view and overflow button I add a helper that returns `widthWithMargins` for a view that takes room and 0 otherwise. The bottom bar's null test becomes the same visibility test. I keep INVISIBLE views counted on purpose, because they still occupy their space in layout. Only GONE changes anything.

I could change `PlayerControlLayoutManager.widthWithMargins` itself, but it lives in another class and other callers may rely on it reporting raw sizes. Keeping the rule inside this listener limits the change to the fit check, which is the only place the stale size causes harm. The helper methods are private and static, so nothing outside sees a new name.

Edge cases follow from the null path, which stays intact. A null view is still treated exactly as before, because the visibility check tests for null first, and padding is only read when the center view takes room. When all four views are GONE, the required size drops to zero on both axes. The layout is then compact only if the inner area itself is zero or negative in one dimension, which matches what an empty null layout gives today. One thing still has to be checked: whether the layout manager itself makes any of these four views GONE when it enters minimal mode. If it does, counting them as zero could make the flag flip back on the next pass. The "post only on change" guard would stop the queue from growing, but not the flip-flop itself.

The comment about a missing center view counting as zero now has to say "missing or GONE". I also add a short note on why GONE views cannot be trusted for their size. The comparison, the doubling of the footer height, the posting of `LayoutModeRunnable` and the width-change `q1_2` action all stay exactly as they are.

A test should lay out a control view where the stale sizes matter and check the flag. In one case a GONE overflow button whose last width would overflow must give `minimal == false`. The same setup with the button VISIBLE must still give `true`. Another case should use a GONE bottom bar with the heights from the example above. A third should check that INVISIBLE children keep counting toward the required size.

@@ -35,13 +35,16 @@
         int horizontalPadding = (mPanelHeader.getWidth() - mPanelHeader.getPaddingLeft()) - mPanelHeader.getPaddingRight();
         int verticalPadding = (mPanelHeader.getHeight() - mPanelHeader.getPaddingBottom()) - mPanelHeader.getPaddingTop();
         View mPanelFullView = panel.centerControls;
-        int width = PlayerControlLayoutManager.widthWithMargins(mPanelFullView);
-        // A missing center view counts as zero in every size below, so the time and overflow row
-        // alone then sets the required width.
-        int horizontalPadding2 = (mPanelFullView == null) ? 0 : (mPanelFullView.getPaddingLeft() + mPanelFullView.getPaddingRight());
+        // A view that is GONE takes no room, but getWidth() and getHeight() still report its size
+        // from the last pass in which it was laid out, so such a view must count as missing.
+        boolean centerShown = takesRoom(mPanelFullView);
+        int width = centerShown ? PlayerControlLayoutManager.widthWithMargins(mPanelFullView) : 0;
+        // A missing or GONE center view counts as zero in every size below, so the time and
+        // overflow row alone then sets the required width.
+        int horizontalPadding2 = centerShown ? (mPanelFullView.getPaddingLeft() + mPanelFullView.getPaddingRight()) : 0;
         int contentWidth = width - horizontalPadding2;
         int height;
-        if (mPanelFullView == null) {
+        if (!centerShown) {
             height = 0;
         } else {
             height = mPanelFullView.getHeight();
@@ -52,21 +55,21 @@
             }
         }
         int verticalPadding2;
-        if (mPanelFullView == null) {
+        if (!centerShown) {
             verticalPadding2 = 0;
         } else {
             verticalPadding2 = (mPanelFullView.getPaddingTop() + mPanelFullView.getPaddingBottom());
         }
         // This height includes the vertical margins but excludes the padding.
         int contentHeight = height - verticalPadding2;
-        int titleWidth = PlayerControlLayoutManager.widthWithMargins(panel.timeView);
-        int actionWidth = PlayerControlLayoutManager.widthWithMargins(this.panel.overflowButton) + titleWidth;
+        int titleWidth = roomWidth(panel.timeView);
+        int actionWidth = roomWidth(this.panel.overflowButton) + titleWidth;
         // The required width is the larger of the center content and the time view plus the
         // overflow button placed side by side.
         int maxContentWidth = Math.max(contentWidth, actionWidth);
         View mPanelFooter = panel.bottomBar;
         int footerHeight;
-        if (mPanelFooter == null) {
+        if (!takesRoom(mPanelFooter)) {
             footerHeight = 0;
         } else {
             footerHeight = mPanelFooter.getHeight();
@@ -90,4 +93,17 @@
             v.post(new q1_2(panel, 1));
         }
     }
+
+    /**
+     * Whether the view exists and takes part in layout. INVISIBLE views still occupy their space,
+     * so only GONE views are left out.
+     */
+    private static boolean takesRoom(View view) {
+        return view != null && view.getVisibility() != View.GONE;
+    }
+
+    /** Width with margins of a view that takes room, or zero for a missing or GONE view. */
+    private static int roomWidth(View view) {
+        return takesRoom(view) ? PlayerControlLayoutManager.widthWithMargins(view) : 0;
+    }
 }
